When the match team dialog opens with a null or empty team list, the user gets a bottom sheet with a close button and a blank area. Nothing says whether the teams are missing, still loading or failed to display. A similar gap exists on a single card: a team whose name is an empty or whitespace-only string shows no name, although a null name already shows "待定".

Please make the dialog state in a short Chinese message that there is no team information when it has no teams, and treat blank names like null ones. Dialogs with properly named teams must look as they do today.

The dialog accepts `teams` as a nullable list, and its own class comment says that a null list leaves the grid empty. In `initView` the two-column `GridLayoutManager` is set without looking at `teams` at all, so a null list, an empty list and a full list all take the same path. For the first two the user sees a sheet with a working close button and nothing else. That is a silent failure: the data is missing, and the dialog knows it, but it does not say so.

The name on a card has a smaller version of the same problem. The expression `team?.getName() ?: "待定"` falls back only when the team or its name is null. An empty string is not null, so it goes straight into `tvName` and the card shows a logo with no text under the placeholder rule that was clearly meant for unknown teams. I want both cases to end in readable text, because both are the same weakness: absent data that the dialog presents as blank space.

For the empty list, I check `teams.isNullOrEmpty()` in `initView`, after the close button is wired and before the two-column grid is set up. In that branch the `RecyclerView` gets a one-column `GridLayoutManager` and a small `EmptyAdapter` with exactly one row, and then the function returns. The close button must come first, since a user who reads the message still needs to dismiss the sheet in the usual way.

The early return also matters for the layout. The spacing decoration works out offsets for two columns from the adapter position, so a message in position 0 would be treated as a left-hand cell and pushed slightly off centre. Skipping the decoration in this branch avoids that, and a single column lets the row use the full width of the list.

I considered sending the message through `TeamAdapter` as a second view type. That adapter is typed to `ComicEpisodeHelper`, so a message row would need a fake team or a null entry, and its delegate is there to build team cards. A separate adapter keeps the message away from team data. Hiding the list and showing a sibling view would need a new element in the dialog's layout, whereas the `RecyclerView` already sits where the message belongs. Refusing to open the dialog is also possible, but then a tap would appear to do nothing, which is no clearer than a blank sheet.

`EmptyAdapter` builds its `TextView` in code, centred, at 14sp, in the platform's `darker_gray`, with 32dp of padding above and below so that the sheet does not collapse to a thin strip. The text is "暂无队伍信息", written inline in the same way as the existing "待定". It claims only that there is no team information, and it does not mention a network or server fault, because a null or empty list does not tell the dialog why the teams are missing.

For the name, I add `takeIf { it.isNotBlank() }` before the existing fallback. With a team named "", the present line sets the text to "", and the new line sets it to "待定". A name of two spaces goes the same way. A name such as "Team A" passes the check and is shown exactly as it is, without trimming, since `takeIf` returns the original string. A null team or null name still reaches "待定" as before.

For the list, take `teams = null`. Today the grid is configured with two columns and ends up with no rows. With the new branch the list has one column and one row that reads "暂无队伍信息". An empty `MutableList` gives the same result. With a list of two teams, `isNullOrEmpty()` is false, so the code continues to `GridLayoutManager(context, 2)` and the decoration as it does now. A list that holds one team with a blank name is not empty, so it shows a card with "待定" and not the message.

The constructor keeps its signature and still accepts null, so callers need no change. What they would notice is the message row and the placeholder for blank names. Two comments have to follow the behaviour: the file header, which describes `initView` as always handing the list to `TeamAdapter.setTeams`, and the class comment, which promises an empty grid for null.

A test should open the dialog with null and with an empty list, and check that the list shows one row with the message and that the close button still dismisses the dialog. It should also open it with two named teams and check that there are two cards and no message. For the card, binding the names null, "", "  " and "Team A" should give "待定" three times and then "Team A".

@@ -2,7 +2,8 @@
  * Shows a cancelable, bottom-anchored dialog that lists the given teams in a two-column grid.
  * onCreate sets the window animation, content view, gravity and full-width size, then calls
  * initView, which wires the close button, the grid, a spacing decoration and the adapter, and
- * finally passes the list to TeamAdapter.setTeams. TeamAdapter sends every entry through one view
+ * finally passes the list to TeamAdapter.setTeams. When there is no team to list, initView skips
+ * the two-column setup and lets EmptyAdapter show a message. TeamAdapter sends every entry through one view
  * type to TeamDelegate, which builds a TeamViewHolder. That holder loads the logo and name and
  * switches the winner badge and card background on isWin().
  */
@@ -33,7 +34,8 @@
 import density.DensityUtils
 
 /**
- * teams may be null. In that case setTeams leaves the grid empty.
+ * teams may be null or empty. In both cases the dialog still opens and can be closed as usual, but
+ * it shows a message that there is no team information instead of the grid.
  */
 class MatchTeamDialog(context: Context, private val teams: MutableList<ComicEpisodeHelper>?) : BaseDialog(context, R.style.GlDialog) {
 
@@ -55,6 +57,13 @@
         binding.ivClose.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
             dismiss()
+        }
+        if (teams.isNullOrEmpty()) {
+            // The message is a single full-width row. The spacing decoration below is meant for two
+            // columns and would push the row off centre, so it is not added here.
+            binding.rvTeams.layoutManager = GridLayoutManager(context, 1)
+            binding.rvTeams.adapter = EmptyAdapter()
+            return
         }
         binding.rvTeams.layoutManager = GridLayoutManager(context, 2)
         binding.rvTeams.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -97,6 +106,38 @@
         initView()
     }
 
+    /**
+     * Takes the place of TeamAdapter when there is no team to list. It always has exactly one row,
+     * which tells the user that team information is missing. The reason is not known here, so the
+     * text does not name one.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // The vertical padding keeps the sheet from collapsing to the height of one text line.
+            val verticalPadding = DensityUtils.dp2px(parent.context, 32f)
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = "暂无队伍信息"
+        }
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+    }
+
     class TeamAdapter : BaseListAdapter<ComicEpisodeHelper>() {
         companion object {
             const val TYPE_TEAM_ITEM = 1
@@ -160,8 +201,9 @@
                         .p(team?.getLogo())
                         .g0(R.drawable.ic_schedule_team_default_logo)
                         .H(ivAvatar)
-                // A null team or a null name shows the placeholder text "待定".
-                tvName?.text = team?.getName() ?: "待定"
+                // A null team, or a name that is null or blank, shows the placeholder text "待定",
+                // so a card never appears without a name.
+                tvName?.text = team?.getName()?.takeIf { it.isNotBlank() } ?: "待定"
             }
 
         }
